A flow control point lets a caller set the VLAN ID and push VLAN tag of its connected VLAN MUX member, but gives no way to read those two values back. When no member is attached, the update does nothing and says nothing, so a caller cannot tell that case from a successful one. Provide a read operation on the flow control point, `getVlanMuxMemberProperties`, that returns both values, or an empty list when no member is attached. Reading and updating must address the same member. An update that fails should also no longer leave its member search open.

The update operation `addVlanMuxMemberProperites` finds the member whose `Member` attribute matches this flow control point, takes its MOID and writes `VlanId` and `PushVlanTag` through the management server. The flow control point therefore already knows how to get from itself to its mux member. That knowledge sits inside the update, though, so a caller who only wants to see the current values has to rebuild the same search elsewhere.

The second gap is the silent case. The whole update hangs on `it.hasNext()`; when the search finds nothing, the method closes the iterator and returns. The Javadoc does say that no attribute is set then, but the method is `void`, so nothing reaches the caller. A read operation answers both questions at once: what the values are, and whether there is a member to hold them.

I considered letting the update return a boolean instead. That would cover only the silent case, would say nothing about current values, and would change the signature of a public method that already compiled callers may link against. A separate read operation leaves the name, parameters and return type of the update as they are, misspelling included, because other code may rely on them.

The read and the update must agree on which member they mean. The present search uses only the first element it gets and ignores the rest, so a second copy of the search could drift from the first, for instance if someone later refines the match. I therefore move the search into one private helper, `findVlanMuxMember`, which returns the attribute list of the first member found, or null when there is none. The class name, the `Member` match and the choice of the first element carry over unchanged, so the update still addresses the member it addresses today.

Moving the search also settles the lifetime of the iterator. Today `it.close()` stands after the update, and when `server.setAttributes` fails the `ApplicationException` leaves the method before that line is reached. The helper closes the iterator as soon as the first member is fetched, before any write starts, so a failed write has no open search to leave behind. I do not add a `finally` for failures in the fetch itself, because that is a separate matter from the update failing. The comment that describes the old behaviour goes away with the code it describes.

For the result I use an `AttributeList` holding `VlanId` and `PushVlanTag`, the same type and names with which the update hands its values to the server. Returning the member's own attribute list would be shorter, but it would expose everything the search happens to bring along and tie callers to it. Since the two names are now used for both writing and reading, I turn them into constants next to the other attribute names, so that the two sides cannot disagree on spelling.

Take a flow control point whose member holds VLAN ID 100 and a push tag of true. Under the present lines, a call to the update with 200 and false writes those two values, and the caller has nothing on this operation's side to confirm them with. Under the new lines, `getVlanMuxMemberProperties` gives a list with `VlanId` 100 and `PushVlanTag` true before the update, and 200 and false after it, provided the server has stored them by then. The read makes a fresh search on every call, so it keeps no stale copy of its own.

Now take a flow control point with no member. The update with 200 and false finds nothing, writes nothing and returns normally, today and afterwards. The new read returns an empty list, never null, so a caller can ask for the values without a special case. An attached member whose VLAN ID has no value yet is different: the list then still carries the `VlanId` entry, with whatever the member reports for it, probably null. An empty list therefore means no member, not an unset value, and the Javadoc of both operations says what an absent member gives.

One thing remains to be checked outside this class. If operations are offered to management clients only when the MBean description declares them, the new one probably needs an entry there before a remote client can call it. Java callers holding the object can use it directly. I also assume that the search returns the member's attributes when its second argument is null; `getTransport` probably depends on the same behaviour for its own searches.

A test should pin down four things: with one member, the read returns exactly the two attributes with the member's values; with none, it returns an empty list and the update still performs no write; with several, the read and the update both use the first one returned; and when the server rejects the update, the `ApplicationException` still surfaces with its cause while the iterator has already been closed. A mocked resource and management server should be enough for all of these.

@@ -33,6 +33,8 @@
    private static final String ATT_TRANSPORT = "Transport";
    private static final String ATT_TRANSPORTTYPE = "TransportType";
    private static final String ATT_COSMAPPING = "CosMapping";
+   private static final String ATT_VLANID = "VlanId";
+   private static final String ATT_PUSHVLANTAG = "PushVlanTag";
    private static final String INV_CHANGETRANSPORT ="changeTransportConnection";
 
       /**
@@ -341,35 +343,24 @@
         * Adds or edits the VLAN ID and Push VLAN Tag for the VLAN MUX 
         * member connected to this FCP.
         * If there is no existing member attached to this FCP, no 
-        * attribute is set
+        * attribute is set and {@link #getVlanMuxMemberProperties()}
+        * returns an empty list
         * 
         * @param vlanId Integer with new VLAN ID to be set
         * @param pushVlanTag Boolean with new PushVLANTag value to be set 
         */
 		public void addVlanMuxMemberProperites(Integer vlanId, Boolean pushVlanTag)
 		{
-            // search for existing connection and change them
-			ManagedResourceWhere where = new ManagedResourceWhere(); 
-			AVLFExpression avlExp = new AVLFExpression(1);
-			String cn = moid.getClassname();
-			String oid = MOIDUtil.getIndexPart(moid);
-			// The member is found by a MOID LIKE match of its Member attribute against this FCP.
-			avlExp.addMOIDLIKE("Member", cn, oid, null);
-			where.addAVLFExpression(avlExp);
-			AxxIterator it = this.getContext().getResource().getIterator("no.dravivio.im.vines.ethernet.L1VlanMuxMember", null, where, null);
-
-			// change existing connections
-			if(it.hasNext()) 
+			// search for existing connection and change it
+			MoAttributeList vlanMuxMemAtts = findVlanMuxMember();
+			if (vlanMuxMemAtts != null)
 			{
-				// Only the first member found is updated, and any others are ignored.
-				Object[] o = it.next_n(10);				
-		        MoAttributeList vlanMuxMemAtts = (MoAttributeList)o[0];
 		        MOID vlanMuxMember = vlanMuxMemAtts.getMOID();
 		        
 				ManagementServer server = this.getContext().getManagementServer();
 				AttributeList newMuxMemAtts = new AttributeList(2);
-				newMuxMemAtts.add("VlanId", vlanId);					
-				newMuxMemAtts.add("PushVlanTag", pushVlanTag);				
+				newMuxMemAtts.add(ATT_VLANID, vlanId);
+				newMuxMemAtts.add(ATT_PUSHVLANTAG, pushVlanTag);
 				try {
 					server.setAttributes(vlanMuxMember, newMuxMemAtts);
 				} catch (Exception e) {
@@ -378,7 +369,47 @@
 				    throw new ApplicationException("Could not set VLAN MUX member properties for FCP",e);
 				}
 			}
-			// The iterator is not closed if the update throws.
+		}
+
+		/**
+        * <P>
+        * Retrieves the VLAN ID and Push VLAN Tag of the VLAN MUX
+        * member connected to this FCP.
+        * 
+        * @return list with the attributes VlanId and PushVlanTag, or an
+        *         empty list if no member is attached to this FCP
+        */
+		public AttributeList getVlanMuxMemberProperties()
+		{
+			AttributeList res = new AttributeList();
+			MoAttributeList vlanMuxMemAtts = findVlanMuxMember();
+			if (vlanMuxMemAtts != null)
+			{
+				res.add(new Attribute(ATT_VLANID, vlanMuxMemAtts.getValue(ATT_VLANID)));
+				res.add(new Attribute(ATT_PUSHVLANTAG, vlanMuxMemAtts.getValue(ATT_PUSHVLANTAG)));
+			}
+			return res;
+		}
+
+		/*
+		 * Help operation to find the VLAN MUX member connected to this FCP.
+		 * Returns null if there is none.
+		 */
+		private MoAttributeList findVlanMuxMember()
+		{
+			ManagedResourceWhere where = new ManagedResourceWhere();
+			AVLFExpression avlExp = new AVLFExpression(1);
+			// The member is found by a MOID LIKE match of its Member attribute against this FCP.
+			avlExp.addMOIDLIKE("Member", moid.getClassname(), MOIDUtil.getIndexPart(moid), null);
+			where.addAVLFExpression(avlExp);
+			AxxIterator it = this.getContext().getResource().getIterator("no.dravivio.im.vines.ethernet.L1VlanMuxMember", null, where, null);
+			MoAttributeList res = null;
+			if (it.hasNext())
+			{
+				// Only the first member found is used, and any others are ignored.
+				res = (MoAttributeList)it.next_n(10)[0];
+			}
 			it.close();
+			return res;
 		}
 }
